When someone logs in with an ID-card number, two server follow-ups still act as if they used a mobile number. A "duplicate identifier" reply (status 4) offers a switch to ID-card login they are already using. A "no login password" reply opens the password screen with the phone field's contents and treats it as a mobile account. Both cases should follow the identifier that was actually submitted.

In loginSuccessDoLogic, status "4" is the "证件号码是否重复" case. It always dismisses the dialog and calls showIdLoginDialog, whatever mode the screen is in. That dialog tells the user their phone number is duplicated and offers to move to ID-card login. When isMobileLogin is already false, the request that came back was built from idStr, so the message is wrong and accepting the offer changes nothing. The user is left resubmitting the same ID and getting the same dialog.

The no-password path has a similar problem. The "设置" button's listener builds a FindPassActivity intent and always puts accountET's text under ACCOUNT. It never adds ISMOBILE. In ID mode the phone row is hidden, so that text is usually empty or a number left over from an earlier attempt. The password screen therefore opens as a mobile recovery for a number the user never logged in with. The forgot-password handler elsewhere in the activity already shows the convention for ID mode: ACCOUNT holds the ID and ISMOBILE is false. The no-password dialog should follow it.

For status "4", I keep showIdLoginDialog in mobile mode, where it makes sense. In ID mode I show the server's errorDescription as a toast, which is what the neighbouring status "3" and fallback branches already do. I decided against rewording the dialog for ID mode, because its confirm action exists only to switch modes and has nothing useful to do there. In the listener I branch on isMobileLogin. Mobile mode keeps reading accountET exactly as today. ID mode sends idStr, because that is the value judgeLoginType validated and the login request carried. Reading idET again could pick up text edited after submission.

Two examples. In ID mode with a status "4" reply, the user now sees "您的手机号重复啦，用身份证号试试" and a confirm button that does nothing. After the change they see the server's own description instead. In ID mode with isPassword "0" and the description "无登陆密码！", tapping "设置" now sends ACCOUNT as the phone field (say "" or a stale "13812345678") and no ISMOBILE, so the next screen defaults to mobile. After the change it sends ACCOUNT set to the ID that was submitted, plus ISMOBILE false. Mobile-mode behaviour is the same in both paths.

Edge cases. errorDescription can be empty or null. The new toast takes the same risk as the existing toasts that display it, so I don't special-case it here. The exact-text condition around the no-password dialog stays as it is, along with its comment. FINDPASS and the FINDPASS_REQUEST_CODE request code are unchanged, so the RESULT_OK handling in onActivityResult still works. That handling probably reads isMobile from the password screen and returns to ID mode when ISMOBILE false was sent. Tests should check three things. In ID mode, status "4" produces a toast rather than the dialog, and mobile mode still shows the dialog. The "设置" intent carries the phone text in mobile mode. In ID mode it carries idStr with ISMOBILE false.

@@ -398,7 +398,13 @@
 						getUserInfo();
 					} else if ("4".equals(result.getData().getStatus())) {// 证件号码是否重复
 						dismissDialog();
-						showIdLoginDialog();
+						if (isMobileLogin) {
+							showIdLoginDialog();
+						} else {
+							// Already logging in by ID card, so offering the switch to ID
+							// login would change nothing; show the server's message instead.
+							ToastUtils.showToast(this, result.getErrorDescription());
+						}
 					} else if ("3".equals(result.getData().getStatus())) {
 						ToastUtils.showToast(this, result.getErrorDescription());
 					} else if ("0".equals(result.getData().getIsPassword())) {// 登录密码是否设置
@@ -507,9 +513,15 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(LoginActivity.this,
 									FindPassActivity.class);
-							// Takes the phone field even when the screen is in ID mode.
-							intent.putExtra("ACCOUNT", accountET.getText()
-									.toString());
+							// Forwards the identifier of the current mode. In ID mode this is
+							// the ID number that was validated and sent with the login.
+							if (isMobileLogin) {
+								intent.putExtra("ACCOUNT", accountET.getText()
+										.toString());
+							} else {
+								intent.putExtra("ACCOUNT", idStr);
+								intent.putExtra("ISMOBILE", false);
+							}
 							intent.putExtra("FINDPASS", true);
 							startActivityForResult(intent,
 									FINDPASS_REQUEST_CODE);
